The DNA combinator hands its entire three-slot inventory to any neighbouring block that asks for it. A hopper can push a drive into the output slot. That stalls the machine, because combining only runs while the output is empty. A hopper or pipe below can also pull a drive out of an input halfway through a combination, which throws the progress away. Automation should only be able to feed drives into the two input slots and take finished drives from the output slot. The machine's own menu must keep full access to every slot.

Right now the item handler capability is a single `LazyOptional` wrapping `itemHandler`. `getCapability` returns it for `ForgeCapabilities.ITEM_HANDLER` and ignores the `side` argument entirely. Any block that asks through any face gets the raw `ItemStackHandler`. The only guards on that handler are its own: `isItemValid` accepts `FULL_DRIVE` in every slot, including the output, and `getSlotLimit` caps every slot at 1.

In practice this gives two problems. The first is insertion into the output. If a hopper pushes a full drive at slot 2 while that slot is empty, the handler accepts it. From then on `isOutputSlotEmptyOrReceivable` is false. The slot limit is 1 and the held drive has count 1, so the count test cannot rescue it. Every tick then goes into the else branch, resets progress to 0 and clears the lit property. The machine is stuck until someone empties the output by hand.

The second problem is extraction from the inputs. A hopper underneath calls `extractItem` on slot 0 or 1 and gets the drive. On the next tick `canCombine` fails and progress resets. With `maxProgress` at 400, a machine with a hopper under it never finishes a combination. The hopper just drains the inputs as fast as they are filled.

What I want is the usual machine split. The two input slots are insert-only for automation and the output slot is extract-only. The menu is built from this entity and probably reaches the slots through the capability with no side, or through the handler directly. I still need to check that in `MachineMenu`, but a null-side query is the normal pattern for menus. That path must still see all three slots with full rights. The player has to be able to take drives out of the inputs and put things wherever the slot filters allow.

One option is to tighten the main handler's `isItemValid` so that slot 2 rejects everything. That would also block the menu's output slot from accepting anything, which is fine in itself. But it does nothing about extraction, and `combineDrives` writes the output with `setStackInSlot`, which bypasses `isItemValid` anyway. Another option is a separate `ItemStackHandler` per role. That would break the saved format under "inventory" and the three-slot layout the menu is built around. So I'll keep the single backing handler and put a thin view in front of it. Each call forwards to `itemHandler` unless the slot and direction are not allowed for automation.

The view is a private inner class implementing `IItemHandler`. `getSlots`, `getStackInSlot` and `getSlotLimit` delegate directly. Neighbours still see all three slots and their contents, so comparators and pipes that inspect contents keep working. `insertItem` returns the offered stack untouched unless the slot is `INPUT_SLOT_1` or `INPUT_SLOT_2`. For those slots it calls `itemHandler.insertItem`, so the `FULL_DRIVE` filter and the limit of 1 still apply. `extractItem` returns `ItemStack.f_41583_`, the empty stack, for anything but `OUTPUT_SLOT`, and otherwise delegates. `isItemValid` reports true only for input slots that the backing handler would also accept. Well-behaved automation then won't even try the output.

Because every permitted operation goes through `itemHandler`, `onContentsChanged` still fires and marks the entity dirty. Saving, loading and the update tag stay exactly as they are. The class comment's line about contents saved under "inventory" stays true. The one thing in it that becomes false is the statement that "the handler" is offered as the capability. I'll rewrite that sentence to describe the sided split.

For the capability plumbing I'll add a second `LazyOptional` for the view. It starts empty like the first one, is created in `onLoad` next to `lazyItemHandler`, and is invalidated in `invalidateCaps`. Queries made before load get an empty optional from either path, which matches the existing behaviour. `getCapability` checks `side == null` inside the item-handler branch and returns the full handler in that case. Any real direction gets the view. Other capabilities still fall through to `super.getCapability`.

Here are two concrete cases. First, a hopper above the machine holds a tagged drive and the output is empty. Today, if it targets slot 2, `insertItem(2, drive, false)` stores the drive. After that, every tick resets progress and the machine never combines. With the view, `insertItem(2, drive, false)` hands back the same drive and slot 2 stays empty. Forge's hopper hook moves on to slots 0 and 1, and the drive lands in an input.

Second, both inputs hold drives of the same species and progress is at 250. A hopper below calls `extractItem(0, 1, false)`. Today it receives the drive, and on the next tick `canCombine` is false and progress drops to 0. With the view it receives an empty stack, the drive stays, and progress continues to 400. `combineDrives` then fills slot 2, and the same hopper can pull that result with `extractItem(2, 1, false)`.

Out-of-range slots behave much as before. An insert into slot 5 is refused by the view without touching the backing handler. `getStackInSlot` at a bad index still goes through `ItemStackHandler`, which validates the index the same way as today, while extraction at a bad index is refused by the view and returns the empty stack. A side query that arrives after `invalidateCaps` gets the invalidated optional, the same as the unsided path does now.

I'm deliberately not routing by specific faces, such as top feeding inputs and bottom taking output. Nothing in this block defines a facing, and any direction-to-slot mapping would be a separate design decision. The rule here is by slot role, not by face, and that already fixes both stalls.

A test should cover a few things. The null-side capability still exposes a handler that can extract from slot 0 and insert into slot 2. Any non-null side refuses insertion into slot 2 and extraction from slots 0 and 1, and reports `isItemValid` false for slot 2. A valid drive inserted through a side into slot 0 or 1 is stored and marks the entity dirty. A drive produced by `combineDrives` can be extracted through a side. Both optionals should report not present before `onLoad` and after `invalidateCaps`.

@@ -4,8 +4,10 @@
  * while both inputs carry tags with equal "especie" values and the output has room. Tick also
  * mirrors this activity in a boolean block-state property, and at maxProgress it calls
  * combineDrives and then resets. Progress and maxProgress reach the menu through the ContainerData
- * at indexes 0 and 1. The handler is offered as a capability between onLoad and invalidateCaps,
- * and its contents are saved under "inventory", which also feeds the client update tag.
+ * at indexes 0 and 1. The handler is offered as a capability between onLoad and invalidateCaps:
+ * queries without a side get the full handler, while queries from a side get a restricted view
+ * that only inserts into the two inputs and only extracts from the output. Its contents are saved
+ * under "inventory", which also feeds the client update tag.
  */
 package net.dalranix.primalworld.block.entity;
 
@@ -71,6 +73,16 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
     /**
+     * Restricted view handed to neighbours that ask from a side, such as hoppers and pipes. It
+     * shares the slots of itemHandler, so changes made through it still mark the entity dirty.
+     */
+    private final IItemHandler automationHandler = new AutomationItemHandler();
+    /**
+     * Created and invalidated alongside lazyItemHandler, so sided queries made before onLoad also
+     * receive an empty optional.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+    /**
      * Index 0 maps to progress and index 1 to maxProgress. The setter lets the menu side write
      * both values back, while other indexes read as 0 and are ignored on write.
      */
@@ -144,7 +156,13 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // Without a side the caller is the menu or other code that needs every slot; a side
+            // means a neighbouring block, which only gets the restricted view.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+
+            return lazyAutomationHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -156,13 +174,15 @@
         // The optional is created here, so the capability becomes available only once the entity
         // has loaded.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating the optional tells holders of it to stop using the handler.
+        // Invalidating the optionals tells holders of them to stop using the handlers.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -304,4 +324,58 @@
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
         super.onDataPacket(net, pkt);
     }
+
+    /**
+     * Sided view of itemHandler for automation. Drives can only be pushed into the two input
+     * slots and only pulled from the output slot, so a hopper cannot block the output with a
+     * drive of its own or pull an input away while a combination is in progress.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The output only receives what combineDrives produces.
+            if (!isInputSlot(slot)) {
+                return stack;
+            }
+
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs stay in place until the combination consumes them.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return isInputSlot(slot) && itemHandler.isItemValid(slot, stack);
+        }
+
+        private boolean isInputSlot(int slot) {
+            return slot == INPUT_SLOT_1 || slot == INPUT_SLOT_2;
+        }
+    }
 }
